The notification list runs any number of page requests at once and applies each response according to whatever `currentPage` says when it arrives. If you pull to refresh while a load-more is still loading, the older response can wipe the list or get mixed into the refreshed one. If load-more fires twice, the same page is appended twice and the next page is skipped. A load-more during a refresh is treated as a second refresh.

Only one page request should drive the list at a time. A refresh must supersede any pending load-more, and the footer must not be left stuck.

`loadPage` builds the request, moves it to the main thread, binds it to the lifecycle and subscribes with a `NoticeSuccessAction` and a `NoticeErrorAction(this, page)`. It throws the returned subscription away. Nothing remembers that a request is running, so `refresh` and `loadNextPage` can each start another one while an earlier one is still out. The success action calls `showNotices(result)` and passes nothing else, so `showNotices` has no idea which page it is holding.

`showNotices` decides everything from `currentPage`. If `currentPage == 1` and an adapter exists, the result replaces the data: the list is cleared and the refresh spinner is stopped. Otherwise the result is appended and `adapter.finishLoadMore()` is called. A non-zero `getNextPage()` then advances `currentPage`. This only works if the response that arrives belongs to the page `currentPage` named when the request left. Overlapping requests break that.

Here is a concrete case. Pages 1 and 2 are shown, so `currentPage` is 3. The footer triggers `loadNextPage`, which requests page 3. Before that answers, the user pulls down and `refresh` sets `currentPage` to 1 and requests page 1.

If page 3 answers first with a non-zero next page, the check `currentPage == 1` sees a refresh. The list is cleared and filled with page 3's items, the spinner stops, and `currentPage` becomes 2. Then page 1 arrives with `currentPage` at 2. It is appended after page 3's items, `finishLoadMore` runs, and `currentPage` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

If page 3 instead reports no next page, the list briefly shows only page 3 and the footer is set to `unLoadMore`. Page 1 then replaces it. That case ends correctly, but it flashes the wrong content, and `finishLoadMore` never runs for the load-more that was overtaken.

A second case needs no refresh at all. With page 1 shown and `currentPage` at 2, the load-more listener fires twice before the first answer. Both calls request page 2, because each one reads `currentPage` at call time. The first response appends page 2 and moves `currentPage` to 3. The second appends page 2 again and moves it to 4. Page 2 appears twice and page 3 is never requested.

A third case: while a refresh is running, `currentPage` is 1. A load-more fired from the footer of the old list therefore asks for page 1 again, and its response is handled as a second refresh.

The fix I want is to make the fragment own its single in-flight request. I will keep the `Subscription` that `subscribe` returns, together with the page it asked for.

A request counts as running while that subscription is not yet unsubscribed. With the two-action `subscribe`, RxJava wraps the actions in a safe subscriber, which unsubscribes itself after completion or error. The lifecycle binding ends the stream by completing it, which leads to the same state. So `isUnsubscribed()` already covers every way a request can end, and I do not need to clear a flag from the success and error actions. Those actions live in other classes and only call back into `showNotices` and the page state.

I considered a different design: stamp each response with its page and let `showNotices` compare it against `currentPage`. That would mean changing `NoticeSuccessAction` and the signature of `showNotices`, which it calls today with just the result. It would also keep the stale request running for nothing.

Cancelling is the better tool. An unsubscribed request never reaches either action, so neither callback fires for a stale page. That matches how the lifecycle binding already silences requests. It also keeps `showNotices` unchanged: once only one request can be live, `currentPage` really is the page of the result it receives. I will state that assumption in comments in both places where `showNotices` relies on it, and extend the class header to say there is one request at a time.

`refresh` gets the priority rule: it cancels whatever is running before it resets `currentPage` to 1. If the cancelled request was a load-more (`requestedPage > 1`) and an adapter exists, I call `adapter.finishLoadMore()` at that point. The `else` branch of `showNotices` that would normally do this will never run for the cancelled page, and the refresh branch does not call it. Without this, the footer would probably stay in its loading look until the refresh result resets the load-more type.

When the refresh result arrives, the existing code clears the list. With a non-zero next page it then moves `currentPage` to 2 and sets the type back to `loadMore`. So the footer ends in the right mode either way.

`loadNextPage` gets the opposite rule: it never interrupts. If a request is running, the trigger is dropped. If that running request is a refresh (`requestedPage == 1`), I also call `finishLoadMore` so the footer is released. The footer has probably just switched to a loading look before calling the listener. The refresh result will decide whether more pages exist and set the load-more type accordingly. If the running request is itself a load-more, the trigger is a duplicate. It stays pending, and the real response's `finishLoadMore` releases the footer.

Rerunning the first case with these rules: `refresh` finds page 3 running with `requestedPage` 3, unsubscribes it, calls `finishLoadMore`, and requests page 1. Page 3's response never reaches `showNotices`. Page 1 arrives with `currentPage` at 1 and replaces the list. With a non-zero next page, `currentPage` becomes 2 and load-more is re-enabled. The list holds exactly page 1.

In the duplicate case, the second `loadNextPage` sees the page-2 request still running and returns. Page 2 is appended once, `currentPage` becomes 3, and the next trigger asks for page 3.

There are some edge cases. `onActivityCreated` calls `refresh` whenever a new view is built. If a request from the old view somehow survived, it is now cancelled instead of racing with the new one. Before the first request `pageRequest` is null, so `isLoading` is false and `refresh` behaves as before.

An error still arrives through `NoticeErrorAction` with the captured page, and the subscription is unsubscribed by then. After a failed load-more, a new trigger is therefore accepted and retries the same `currentPage`. If the lifecycle binding ends a load-more at a teardown event, the request also reads as finished, so a later trigger can retry instead of being blocked forever.

`requestedPage` is assigned before subscribing. The response is always delivered later on the main thread, because of `observeOn`, so the page is already recorded when it arrives.

Callers keep what they use today. `NoticeRefreshListener` still calls `refresh()`, `NoticeLoadMoreListener` still calls `loadNextPage()`, and `NoticeSuccessAction` still calls `showNotices(result)`. The added state and helpers are private. The only import needed is `rx.Subscription`, which comes with the RxJava that `AndroidSchedulers` already depends on.

A test should drive the fragment with a controllable `getNoticeList` source and check three things. First, a refresh issued while page 3 is pending leaves only page 1's items, with `currentPage` at 2, and page 3's emission is never delivered. Second, two load-more triggers before any response produce exactly one request. Third, a load-more during a refresh sends no page-1 request and calls `finishLoadMore` once.

@@ -5,6 +5,8 @@
  * NoticeErrorAction, which call back into showNotices or the page state. These pieces share
  * currentPage and the adapter, and the adapter outlives the view. The lifecycle binding
  * unsubscribes the request once the fragment reaches its matching teardown event.
+ * Only one page request runs at a time: refresh cancels whatever is still loading, and load-more
+ * waits for the running request, so every response handed to showNotices belongs to currentPage.
  */
 package com.ralranex.jkzx.fragment;
 
@@ -30,6 +32,7 @@
 import com.ralranex.jkzx.net.RequestParams;
 import com.ralranex.jkzx.view.PageStateLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,6 +46,18 @@
      * further page.
      */
     private int currentPage;
+
+    /**
+     * The most recent page request, or null before the first one. It reports itself as
+     * unsubscribed once it has delivered, failed, been cancelled or been ended by the lifecycle.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * The page that pageRequest asked for, so a refresh can tell whether it is replacing a
+     * load-more.
+     */
+    private int requestedPage;
 
     @Bind(R.id.lv_list)
     ListView mListView;
@@ -100,11 +115,36 @@
     }
 
     /**
-     * Resetting to 1 makes showNotices replace the list instead of appending to it.
+     * Resetting to 1 makes showNotices replace the list instead of appending to it. A request that
+     * is still running is cancelled first, so its late response can never be taken for page 1 or
+     * be mixed into the refreshed list.
      */
     final void refresh() {
+        boolean cancelledLoadMore = isLoading() && requestedPage > 1;
+        cancelPageRequest();
+        if (cancelledLoadMore && adapter != null) {
+            // The cancelled load-more will never reach showNotices, so release its footer here.
+            adapter.finishLoadMore();
+        }
         currentPage = 1;
         loadPage(currentPage);
+    }
+
+    /**
+     * True while the last page request has neither delivered, failed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request so neither of its actions is called back.
+     */
+    private void cancelPageRequest() {
+        if (isLoading()) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
     }
 
     /**
@@ -114,7 +154,8 @@
     private void loadPage(final int page) {
         RequestParams params = new RequestParams();
         params.put("page", page);
-        noticeService.getNoticeList(params)
+        requestedPage = page;
+        pageRequest = noticeService.getNoticeList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<NoticeListBean>bindToLifecycle())
                 .subscribe(new NoticeSuccessAction(this), new NoticeErrorAction(this, page));
@@ -124,7 +165,9 @@
     /**
      * Example: refresh loads page 1 with a non-zero nextPage, so currentPage becomes 2 and
      * load-more turns on. Load-more then requests page 2, appends it, and, because nextPage is 0,
-     * switches the footer to unLoadMore while currentPage stays 2.
+     * switches the footer to unLoadMore while currentPage stays 2. Because a refresh cancels any
+     * running load-more and load-more never overlaps another request, currentPage here is always
+     * the page this result was requested for.
      */
     void showNotices(NoticeListBean result) {
         if (currentPage == 1
@@ -140,6 +183,7 @@
                 adapter.setLoadMoreListener(new NoticeLoadMoreListener(this));
             } else {
                 //刷新的
+                // Only one request is ever in flight, so a page-1 result here is the refresh itself.
                 if (currentPage == 1) {
                     // Clearing before addAll makes a refresh replace the old notices instead of
                     // duplicating them.
@@ -167,8 +211,18 @@
 
     /**
      * Requests currentPage, which showNotices has already advanced past the last loaded page.
+     * Only one request runs at a time: a repeated trigger while a load-more is pending is dropped,
+     * and a trigger during a refresh releases the footer, because the refresh result decides
+     * whether more pages exist.
      */
     final void loadNextPage() {
+        if (isLoading()) {
+            if (requestedPage == 1 && adapter != null) {
+                // currentPage is 1 during a refresh; loading it here would run a second refresh.
+                adapter.finishLoadMore();
+            }
+            return;
+        }
         loadPage(currentPage);
     }
 
